The once-a-day usage report assumes that its counters describe exactly one day, but they don't always. The counters are only reported and reset when the launcher notices that the day of year has changed. If the launcher did not run for several days, the next report lumps all of those days together, and the receiver cannot tell. The daily report should also state how many days its counters cover, so that multi-day totals can be told apart from real single-day totals. Year turnover, including leap years, must count correctly.

The daily part of the runnable compares today's `DAY_OF_YEAR` with the day stored by `SettingData.getGaAlreadyTrackDate`. When they differ, it stores today, reports each counter with `reportEventWithType`, and resets the counter to zero. The counters keep growing until that moment, so they hold everything since the stored day. The runnable reposts itself every three hours, so while the launcher runs, the stored day is usually yesterday. After a pause of several days it is not. The existing comment says the next report "covers one day", which is only true in the usual case. The report itself carries nothing that shows the difference.

What is missing is the length of the period. The stored day is the start of that period, and it is still known at the moment of reporting, just before it is overwritten. So I work out the span from `gaAlreadyTrackDate` and `now` before the call to `setGaAlreadyTrackDate`, and send it as one more event of the same kind, "everydayReportSpanDays". No stored value or existing event changes. The new event comes after the folder counts, so the existing events keep their order and values.

The only tricky part is year turnover. The retention block already handles it by adding 365 when the difference goes negative. Copying that here would be wrong by one day whenever the previous year was a leap year. I put the calculation in a small static helper, `daysSince(Calendar, int)`. When the difference is negative, it clones `now`, moves the clone back one year with `Calendar.add`, and adds that year's `getActualMaximum(DAY_OF_YEAR)`, which is 365 or 366. Cloning keeps `now` untouched, and the retention block reads `now` further up. Only plain `java.util.Calendar` is needed, and it is already imported.

I leave the retention block alone. Its fixed 365 decides when the one-day and seven-day events fire. Changing that is a separate question from this feature and would move existing retention events. A shared helper for both cases looks tempting, but it would quietly change retention behaviour.

Some examples. The stored day is 120 and today is 123. Today the report sends the counters with no hint that three days are in them. With the change it also sends a span of 3. Across a leap year: the stored day is 364 of 2024, which is 29 December, and today is day 2 of 2025. The difference is 2 - 364 = -362. The clone lands in 2024, whose maximum day of year is 366, so the span is 4. That matches 29 December to 2 January. The 365 used in the retention block would have given 3 here.

Edge cases. The helper only runs in the `else if (today != gaAlreadyTrackDate)` branch, so the true span is at least 1. A stored 366 with a non-leap previous year and today being day 1 can only happen after a clock change, and it would compute 0, so I clamp with `Math.max(1, days)`. A clock moved backwards within the same year, for example a stored 120 and today 100, cannot be told apart from a year turnover using only a day of year. It yields 345, or 346 when the previous year was a leap year. That is no worse than today, where such a change already counts as a new day. The `-1` branch still stores today without reporting, so no span is sent on the very first run.

Besides the helper and the two lines in the branch, I fix the comment in that branch, which wrongly promised one-day coverage, and the header comment, which lists what the daily report contains. `spanDays` must be declared inside the `else if` block, before the stored day is replaced. The final report sits inside the same block, so the variable is in scope there.

A test should pin down the helper directly, since it is pure apart from the `Calendar` passed in. Cases to cover: a same-year gap such as 120 to 123 giving 3, a turnover after a non-leap year such as day 365 of 2023 to day 1 of 2024 giving 1, a turnover after a leap year such as 364 of 2024 to 2 of 2025 giving 4, and the clamp case giving 1. A runnable-level test like those that already run `Launcher$31` and `Launcher$27` directly could check that the span event follows the drawer-folder event, and that nothing extra is sent when the day has not changed.

@@ -2,8 +2,9 @@
  * Sends usage analytics from values kept in SettingData. It first reads the stored first-run
  * record. Once 24 or 168 hours have passed since then, it reports a one-day or seven-day retention
  * event, each sent only once because a flag guards it. When the stored day of year differs from
- * today, it reports the previous day's counters and folder counts and resets those counters. Every
- * run ends by posting mGAEveryDayRunnable again with a three-hour delay.
+ * today, it reports the previous day's counters and folder counts, together with how many days
+ * those counters cover, and resets those counters. Every run ends by posting mGAEveryDayRunnable
+ * again with a three-hour delay.
  */
 package com.model.creative.launcher;
 
@@ -17,6 +18,19 @@
 
     Launcher$2(Launcher launcher) {
         this.launcher = launcher;
+    }
+
+    // Whole days from the stored day of year fromDay to today's day of year. A smaller today means
+    // the year turned over, so the length of the previous year (365 or 366) is added. The result
+    // is at least 1, since it is only asked for when the two days differ.
+    private static int daysSince(Calendar now, int fromDay) {
+        int days = now.get(Calendar.DAY_OF_YEAR) - fromDay;
+        if (days < 0) {
+            Calendar lastYear = (Calendar) now.clone();
+            lastYear.add(Calendar.YEAR, -1);
+            days += lastYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return Math.max(1, days);
     }
 
     @Override
@@ -67,7 +81,10 @@
             SettingData.setGaAlreadyTrackDate(launcher, today);
         } else if (today != gaAlreadyTrackDate) {
             // Any different day, earlier or later, counts as a new day. Each counter is reported
-            // and then reset, so the next report covers one day.
+            // and then reset. The counters hold everything since the stored day, which is more
+            // than one day when the launcher did not run in between, so the number of days they
+            // cover is worked out before the stored day is replaced and is reported with them.
+            int spanDays = daysSince(now, gaAlreadyTrackDate);
             SettingData.setGaAlreadyTrackDate(launcher, today);
             EventReporter.reportEventWithType(launcher.getApplicationContext(), "everydayOpenAppNumber", "" + SettingData.getGaOnedayOpenappNum(launcher));
             SettingData.setGaOnedayOpenappNumString(launcher, "");
@@ -86,6 +103,9 @@
             // reported next as drawer folders.
             EventReporter.reportEventWithType(launcher.getApplicationContext(), "everydayDeskFolderNumber", "" + (LauncherModel.sBgFolders.size() - LauncherModel.sAppsFolders.size()));
             EventReporter.reportEventWithType(launcher.getApplicationContext(), "everydayDrawerFolderNumber", "" + LauncherModel.sAppsFolders.size());
+            // Sent last so the events above keep their order. A value above 1 tells the receiver
+            // that the counters above add up several days.
+            EventReporter.reportEventWithType(launcher.getApplicationContext(), "everydayReportSpanDays", "" + spanDays);
         }
         // 10800000 ms is three hours. This repost happens on every run, whether or not anything
         // was reported.
